The JSON response handler can only turn a body into a single instance of the target class. Endpoints that return a top-level JSON array cannot be handled with typed elements: naming the element class makes a valid list response arrive as a failure at status 200, and the only workaround is to parse into a generic list and convert by hand in every callback. Handlers should be able to ask for a list of the target class. A 204 should then give an empty list rather than null. Existing single-object handlers must behave exactly as they do now.

Today `onSuccess` decodes the body with `getCharset()` and passes it to `JSON.parseObject(jsonString, mTargetCls)`. It has one shape of result: a single instance of the target class. Any exception, or a null result, is turned into `onFailure` with the original status code, as the comment inside the try block says. A 204 skips parsing and delivers a null result.

The gap is with list endpoints. If the server answers `[{"a":1},{"a":2}]` and the handler was built with some bean class `Foo`, fastjson is asked to build one `Foo` from an array. That cannot give a sensible `Foo`. It ends either in an exception or in a null result, and both routes lead to `onFailure(200, ...)` and then to `onFailureToSub` with 200 and an error. A perfectly good response is reported as a failure. The only way around it is to pass a generic class and rebuild each element in every subclass, which defeats the point of giving the handler a target class.

fastjson already has what is needed: `JSON.parseArray(String, Class)` returns a `List` of the given element type. So the feature is a second parsing mode, chosen when the handler is built, in which the body is read as an array of `mTargetCls` and the result handed to `onSuccessToSub` is that `List`.

I want the mode to be explicit, not guessed from the body. One tempting design is to look at the first non-blank character and call `parseArray` whenever it is `[`. That would change what existing handlers get. A handler built today with `List.class` or `Object.class` as its target receives whatever `parseObject` produces for an array body, and its `onSuccessToSub` casts to that. Switching it silently to a `List` of `List` or a different list implementation could break it. It would also make the result type of one handler depend on the server's whim. A subclass should know from its own construction what it will receive.

So I add a `final boolean mIsArray` field. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every current subclass keeps the same behaviour without change. This includes `ExtralCallback`, which overrides `onSuccessToSub` and `onFailureToSub` and reaches this class through its constructor. The new constructor stores both values. I also add a small public `isArrayResponse()` accessor. A callback shared between handlers of both kinds can then tell which shape to cast to without keeping its own copy of the flag.

The choice between the two fastjson calls goes into one private helper, `parseTarget`, called where `parseObject` is called today. In single-object mode it just returns `JSON.parseObject(jsonString, mTargetCls)`, so the existing path is the same call with the same arguments inside the same try block. In array mode it returns `JSON.parseArray(jsonString, mTargetCls)`. Since it sits inside the existing try, any exception still goes through the existing catch. There it is logged and forwarded to `onFailure` with the original status. A null result still hits the existing null check and its "result of json parse is null" message. I deliberately keep the failure contract the comment describes and only add a line to that comment saying that, in array mode, a body that is not an array counts as a parse error.

That last point needs an explicit check. I would rather not depend on exactly how the parser reacts when it is handed an object where it expects an array. The body could also be an error object such as `{"code":1}` sent with status 200. That must not come out as some odd partial list. So in array mode the helper trims the text. It throws an `IllegalArgumentException` naming the target class when the text is non-empty, does not start with `[`, and is not the literal `null`. The empty and `null` cases are left to fastjson, which gives null for them. Those bodies then reach the existing null check and fail with the same message a single-object handler would produce. `getResponseString` may well return null for a null body, so the helper guards the trim against a null string.

The 204 branch gets a small change of its own. For a single-object handler the result stays null, exactly as now. For an array handler it becomes `Collections.emptyList()`. "No content" for a list endpoint naturally means "no items", and it spares every list subclass a null check before iterating. I update the comment above the branch, because it currently says success is always delivered with a null result, and that is no longer true for array handlers. `Collections.emptyList()` is immutable. That is fine for a result a callback reads, but I mention the List in the `onSuccessToSub` documentation so nobody expects to add to it.

The debug log line prints the target class name. In array mode it gets a `[]` suffix, so the log shows whether a body was read as a list or as one object. The rest of that line keeps its current text.

Documentation needs to follow. The file header says the body is parsed "into the class given at construction". I extend that sentence to cover the list case. The class comment gains a line saying an array-built handler delivers a List of the target class. The `onSuccessToSub` javadoc, which today only says the default logs, now states what `resultObj` is in each mode, including the null versus empty list for 204. The field comment on `mTargetCls` says its name is logged on every success. That is unchanged, though a 204 success returns before the log line, so it stays.

New imports are `java.util.Collections` for the empty list and `java.util.List` for the local variable the helper assigns `parseArray`'s result to. Assigning the generic `List<T>` that `parseArray` returns, with `T` captured from `Class<?>`, to a `List<?>` compiles without unchecked warnings.

Some edge cases remain. A body with leading whitespace before `[` is accepted, because the check looks at the trimmed text while fastjson gets the original string, which it tolerates. An array containing `null` elements gives a list with null entries. That is fastjson's doing and acceptable. A wrapped list such as `{"items":[...]}` is not an array body. Such endpoints should keep using single-object mode with a wrapper class, and the array check rejects the mix-up early with a clear message. `parseResponse` is untouched. It parses into generic org.json values and has nothing to do with the target class.

Two examples make the difference concrete. With `new CMJsonHandler(Foo.class, true)` and a 200 whose body is `[{"a":1},{"a":2}]`, `onSuccessToSub` receives a two-element List of `Foo`. Today the only available handler, with `Foo.class`, sends that same response to `onFailureToSub` with 200. With the same array handler and a 200 body of `{"a":1}`, the new check throws and `onFailureToSub` receives 200 with an `IllegalArgumentException` naming `Foo`. A 204 on that handler gives an empty List, while on a handler built with the one-argument constructor it still gives null.

Tests should pin these down. An array body with an element class becomes a List of that class in array mode. An object body in array mode fails with the original status. Empty and `null` bodies in array mode fail with the "result of json parse is null" message. 204 gives an empty list in array mode and null otherwise. A handler built through the old constructor produces the same result as before for an object body, an unparseable body and a 204, so existing subclasses see nothing new.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw HTTP response into a typed result: the body is decoded with the handler's charset
- * and parsed by fastjson into the class given at construction. Success and failure are each
+ * and parsed by fastjson into the class given at construction, or into a list of that class for a
+ * handler built for JSON arrays. Success and failure are each
  * wrapped in a task and handed to postRunnable, which runs the task on the thread set by the
  * delivery mode a subclass chose. The task then calls onSuccessToSub or onFailureToSub.
  */
@@ -15,10 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 请求response处理类
  * 子类重写onSuccessToSub/onFailureToSub接收结果,
  * 结果经postRunnable分发
+ * 以数组方式构造时, 结果为目标类的List
  */
 public abstract class CMJsonHandler extends AsyncHttpResponseHandler {
 
@@ -31,26 +36,50 @@
 	 */
 	private Class<?> mTargetCls ;
 	
+	/**
+	 * Whether the body is a JSON array whose elements are parsed into mTargetCls. When true, a
+	 * successful result is a List of mTargetCls instead of a single instance.
+	 */
+	private final boolean mIsArray;
+	
 	public CMJsonHandler(Class<?> targetCls) {
 		
+		this(targetCls, false);
+	}
+	
+	/**
+	 * @param targetCls the class the body, or each element of it, is parsed into
+	 * @param isArray true when the body is a JSON array; the result handed to onSuccessToSub is
+	 *                then a List whose elements are instances of targetCls
+	 */
+	public CMJsonHandler(Class<?> targetCls, boolean isArray) {
 		this.mTargetCls = targetCls;
+		this.mIsArray = isArray;
+	}
+	
+	/**
+	 * @return true if this handler parses the body as a JSON array into a List of the target class
+	 */
+	public boolean isArrayResponse() {
+		return mIsArray;
 	}
 
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// A 204 response has no body to parse, so success is delivered with a null result.
+		// A 204 response has no body to parse. A single-object handler gets a null result; an
+		// array handler gets an empty list, so it can always treat the result as a List.
 		if(statusCode == 204){
-			this.postRunnable(new SuccessResponseTask(null, headers));
+			this.postRunnable(new SuccessResponseTask(mIsArray ? Collections.emptyList() : null, headers));
 			return;
 		}
 		String jsonString = AsyncHttpResponseHandler.getResponseString(responseBody, getCharset());		
 		Object response = jsonString;
-		Log.d(TAG, "jsonString="+jsonString + "target class="+this.mTargetCls.getName());
+		Log.d(TAG, "jsonString="+jsonString + "target class="+this.mTargetCls.getName() + (mIsArray ? "[]" : ""));
 		try {
 			// A parse exception or a null result goes to onFailure with the original status. For
 			// example, a 200 response with an unparseable body reaches onFailureToSub as 200 plus
-			// the parse error.
-			response = JSON.parseObject(jsonString, mTargetCls);
+			// the parse error. In array mode a body that is not a JSON array counts as a parse error.
+			response = parseTarget(jsonString);
 		} catch (Throwable t) {
 			Log.d(TAG, "onSuccess error="+jsonString);
 			Log.e(TAG, "onSuccess()", t);
@@ -75,7 +104,26 @@
 	}
 	
 	/**
+	 * Parses the decoded body according to the mode chosen at construction: a single instance of
+	 * mTargetCls, or a List of them when the handler was built for arrays. May return null when
+	 * fastjson yields nothing; onSuccess treats that as a failure.
+	 */
+	private Object parseTarget(String jsonString) {
+		if(!mIsArray){
+			return JSON.parseObject(jsonString, mTargetCls);
+		}
+		String trimmed = jsonString == null ? null : jsonString.trim();
+		if(trimmed != null && trimmed.length() > 0 && !trimmed.startsWith("[") && !"null".equals(trimmed)){
+			throw new IllegalArgumentException("expected a json array for " + mTargetCls.getName());
+		}
+		List<?> list = JSON.parseArray(jsonString, mTargetCls);
+		return list;
+	}
+	
+	/**
 	 * The default only logs. Subclasses override this to receive results.
+	 * resultObj is an instance of the target class, or for an array handler a List of them. A 204
+	 * gives null to a single-object handler and an empty, unmodifiable List to an array handler.
 	 */
 	public void onSuccessToSub(Object resultObj, Header[] headers) {
 		Log.d(TAG,"onSuccessToSub(Object) has not @Override");
